The screen name lookup in findCommand is harder to read than the rule it implements. It keeps a result variable, a break and a null check, and its comparison is split over two lines. The lookup should read directly as "first command with this screen name, otherwise SPACE", so it can be checked at a glance. Callers must get exactly the same results as today, including for a null name.

The rule behind findCommand is short: walk values() in declaration order, hand back the first constant whose screen equals the argument, and fall back to SPACE. The present body hides it behind bookkeeping. It declares res, sets it to null on a separate line, assigns it inside the loop, breaks, tests it for null afterwards and only then returns. The null is purely internal, yet a reader has to follow it to the end to be sure it never escapes. The condition is also awkward, with the closing parenthesis of compareTo and the == 0 sitting on their own line.

I want the loop to return the match as soon as it is found and the method to end with a plain return of SPACE. That makes res, the break and the trailing null check unnecessary, because reaching the end of the loop already means that nothing matched. The comparison goes into a small private method, hasScreen, next to getScreenName. It only concerns a constant's own screen field, and with a name on it the loop condition reads as a question. It stays private because nothing outside the lookup needs it.

The tempting shortcut is equals, but c.screen.equals(screen) answers false for null, so a null argument would quietly yield SPACE. The comment above findCommand says null throws NullPointerException from compareTo, and a tidy-up should not alter that, so hasScreen keeps compareTo and the comment stays true. I also considered a static map from screen name to constant. It would need care to keep the first of two constants with the same name, and it would copy the names once, whereas the loop reads each screen field at the time of the call. For a short fixed list that is more machinery, not less.

Take "no_such_screen", assuming no constant carries it. Today every compareTo gives a non-zero value, res is still null after the loop, and the null check turns it into SPACE. With the new lines hasScreen is false for each constant, the loop runs out, and SPACE is returned directly. For the name held by PHRASEBOOK, today res is set to the first constant with that name and the loop breaks; afterwards that same constant is returned from inside the loop. For null, the first comparison throws in both forms.

The activity base class passes a screen name to findCommand and immediately calls getResTitleId on the result, so the never-null return matters, and both exits of the new body provide it. The signature is unchanged, so no caller has to be touched. A test should pin down four things: a known name gives its constant, a name shared by two constants gives the one declared first, an unknown name gives SPACE, and null throws NullPointerException. The last is the one most easily lost if someone later swaps in equals.

@@ -79,26 +79,25 @@
         return screen;
     }
 
+    /**
+     * Exact, case-sensitive match. Uses compareTo so that a null name throws instead of not matching.
+     */
+    private boolean hasScreen( String name ){
+        return screen.compareTo( name ) == 0;
+    }
+
 
     /**
      * Scans values() in declaration order and returns the first exact match. Example: "" matches
      * SPACE itself. A null argument throws NullPointerException from compareTo.
      */
-    public static DRAWER_MENU_CMD findCommand( String  screen
-    ) {
-        DRAWER_MENU_CMD res;
-
-        res = null;
+    public static DRAWER_MENU_CMD findCommand( String  screen ) {
         for ( DRAWER_MENU_CMD c : DRAWER_MENU_CMD.values() ) {
-            if ( c.screen.compareTo( screen
-            ) == 0 ) {
-                res = c;
-                break;
+            if ( c.hasScreen( screen ) ) {
+                return c;
             }
         }
-        if ( res == null )
-            res	=  SPACE;
 
-        return res;
+        return SPACE;
     }
 }
